When an application user name is bound to more than one IMS ID, the application-binding lookup only throws OTP_LOGINID_NOT_UNIQUE. The matching IDs it just read from the data store are discarded. Support staff then have no way through this class to find out which accounts collide, short of querying the database by hand.

I want a lookup that returns every IMS ID bound to an application and user name, and one that gives the Enterprise Login ID for each of them, so tooling can show the conflicting accounts. The existing single-ID lookups must behave exactly as they do today.

Today `getImsId( int appId, String userName )` borrows an `AppBindingDo` from the non-transactional pool and calls `getImsIds( appId, userName, true )`, which already returns an array. It returns the pool object in a `finally` block. It then narrows the array to one element. A null or empty array becomes `OTP_LOGINID_NOT_FOUND`, more than one element becomes `OTP_LOGINID_NOT_UNIQUE`, and only a single match is returned. So the information about which IMS IDs collide exists in memory for a moment and is then thrown away.

That is the right contract for the OTP path, which needs exactly one account. It leaves a gap for anyone trying to repair an ambiguous binding. The exception carries only a result code. The constructors used in this class take either a code alone or a code plus a cause, so nothing useful can be attached to it. The only way to learn the offending IDs is to go around this class to the store.

I want two public additions. The first is a listing lookup, `getImsIds( int appId, String userName )`. It has the same name as the data-object call it wraps, which makes its purpose obvious. It returns every bound IMS ID and still treats "no binding at all" as `OTP_LOGINID_NOT_FOUND`. The second, `getEnterpriseIds( int appId, String userName )`, maps each of those IMS IDs to its Enterprise Login attribute. The IMS IDs alone mean little to someone trying to decide which account is the real one.

Rather than duplicating the borrow, try and catch, and return sequence, I turn the existing body into the listing method. Its javadoc and signature change. Its tail keeps the null-or-empty check but drops the `else if (eId.length > 1)` branch and returns the whole array. A new short `getImsId( int, String )` goes in front of it. It calls `getImsIds`, throws `OTP_LOGINID_NOT_UNIQUE` when the array has more than one element, and otherwise returns `eId[0]`.

The alternative is to leave `getImsId` as is and copy its body into a second method. That would put a fourth copy of the `ENTRY_NOT_FOUND` mapping in the class, and the two binding lookups could drift apart. Delegating keeps one place that talks to `AppBindingDo`.

I need to check that the delegation really preserves every outcome of the single-ID lookup, because `OtpAccountDataManager` calls `getImsId(appId, userName)` and must get exactly what it gets today. The store path is untouched. An `ImsDataStoreException` with `ENTRY_NOT_FOUND` still becomes `OTP_LOGINID_NOT_FOUND` with the original as cause. Any other `ImsDataStoreException` is still rethrown, and a `DataStoreException` still becomes `DATASTORE_EXCP`. A null or empty result still produces `OTP_LOGINID_NOT_FOUND` without a cause, now thrown from inside `getImsIds`. Because `getImsIds` never returns null or an empty array, the remaining `eId.length > 1` check in `getImsId` is safe, and `eId[0]` always exists. The pool object is still returned on every path, since the `finally` block stays with the borrow.

For a concrete case, take appId 7 and user name "jdoe" bound to two IMS IDs, "A1" and "B2". Under the present lines, `getImsId( 7, "jdoe" )` throws `OTP_LOGINID_NOT_UNIQUE`, and that remains true. `getImsIds( 7, "jdoe" )` now returns the array { "A1", "B2" } in the order the store reports them. `getEnterpriseIds( 7, "jdoe" )` returns a map with keys "A1" and "B2", each paired with its Enterprise Login value. If "jdoe" is bound to nothing, all three methods throw `OTP_LOGINID_NOT_FOUND`.

For `getEnterpriseIds` I first call `getImsIds` outside any try block. Its not-found exception therefore propagates unchanged, and no `ImsIdDo` is borrowed when there is nothing to resolve. I then borrow a single `ImsIdDo` for the whole loop. Calling `getEnterpriseId` once per ID would also work. However, it borrows and returns a pool object each time and fails the entire listing as soon as one account lacks the attribute.

That failure behaviour is the real reason for a dedicated loop. `getEnterpriseId` turns `ENTRY_NOT_FOUND` into `OTP_LOGINID_NOT_FOUND`. In a tool meant to show the accounts behind a broken binding, one orphaned IMS ID should not hide the others. So inside the loop, an `ENTRY_NOT_FOUND` from `getImsAttribute` leaves that ID's value null, and the ID still appears in the map. A null straight from `getImsAttribute` gives the same result, which matches the fact that `getEnterpriseId` already passes a null attribute through unchecked.

Other store errors must keep the meaning they have in `getEnterpriseId`. The inner catch rethrows any `ImsDataStoreException` whose code is not `ENTRY_NOT_FOUND`. Because that rethrow now happens inside an outer try, I add an outer `catch (ImsDataStoreException e)` that rethrows before the `catch (DataStoreException e)`. This mirrors the catch order the existing methods use. If `ImsDataStoreException` is related to `DataStoreException`, it is still not rewrapped as `DATASTORE_EXCP`. The `finally` block returns the `ImsIdDo` on every path, including the case where `getDo` itself throws and `imsDo` is still null. The existing comment says `returnDo(null)` is harmless.

I return a `LinkedHashMap` so the iteration order follows `getImsIds`, which makes the output stable for display. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full rather than relying on newer inference, to match the file's conservative style. If the store ever reported the same IMS ID twice, the map would collapse the duplicates. That is probably not possible for a binding table, and a single entry per account is what a caller wants anyway.

A few comments and docs need updating. The class javadoc says the class only looks up "the IMS ID", so it should mention the listing lookups. The comment "No match and more than one match get different codes; only a single match is returned" stays true for `getImsId`, so it moves to the new short method, with a note that `getImsIds` already handles the no-match case. The tail of the listing method gets a comment saying several matches are returned, not rejected. The `@throws` text of the listing method says it fails only when nothing is found.

Nothing else in the class changes. `getEnterpriseId( String )` and `getImsId( String )` are left alone, so the other two lookups `OtpAccountDataManager` uses behave exactly as before. The `getImsId( String )` comment about callers seeing one not-found code still holds, since both new methods also report the empty case as `OTP_LOGINID_NOT_FOUND`.

Tests should pin down the following. `getImsId( int, String )` still returns the single match, and still throws `OTP_LOGINID_NOT_FOUND` for a null result, an empty result, and a store `ENTRY_NOT_FOUND`, the last one with the cause preserved. It still throws `OTP_LOGINID_NOT_UNIQUE` for two matches. `getImsIds` returns both IDs in store order for the two-match case. `getEnterpriseIds` keeps an ID with a null value when its attribute lookup reports `ENTRY_NOT_FOUND`. It propagates any other `ImsDataStoreException` unchanged, wraps a plain `DataStoreException` as `DATASTORE_EXCP`, and returns the borrowed `ImsIdDo` in every one of those cases.

@@ -1,4 +1,7 @@
 package dalvilor.ims.accountinfo.accountdata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalvilor.data.DataStoreException;
 import dalvilor.data.DoMgr;
@@ -12,7 +15,9 @@
 
 /**
  * The static (non-instatiatable) class AppBindingManager is responsible for
- * looking up the IMS ID associated with an Application.
+ * looking up the IMS ID associated with an Application. When an application
+ * user name is bound to more than one IMS ID, it can also list all of them,
+ * together with their Enterprise Login IDs, so the conflict can be resolved.
  */
 public final class AppBindingManager
 {
@@ -36,6 +41,30 @@
    public static String getImsId( int appId, String userName )
          throws ImsException
    {
+      // No match and more than one match get different codes; only a single match is returned.
+      // getImsIds already throws for no match, so only the ambiguous case is left here.
+      String[] eId = getImsIds( appId, userName );
+      if (eId.length > 1)
+      {
+         throw new ImsException( ResultCode.OTP_LOGINID_NOT_UNIQUE );
+      }
+
+      return eId[0];
+   }
+
+   /**
+    * Lists every IMS ID bound to an Application ID and user name, from the database.
+    * Unlike getImsId( int, String ), a user name bound to several IMS IDs is not an
+    * error; all of them are returned, in the order the data store reports them.
+    *
+    * @param appId The ID of the Application.
+    * @param userName The user name or user ID associated with the application
+    * @return the bound IMS IDs; never null and never empty
+    * @throws ImsException if no IMS ID was found
+    */
+   public static String[] getImsIds( int appId, String userName )
+         throws ImsException
+   {
       // appDo stays null if getDo throws. returnDo(null) does nothing, so the finally block still
       // completes.
       AppBindingDo appDo = null;
@@ -69,17 +98,13 @@
          doMgr.returnDo( appDo );
       }
 
-      // No match and more than one match get different codes; only a single match is returned.
+      // Only the no-match case is an error here; several matches are all handed back.
       if (eId == null || eId.length == 0)
       {
          throw new ImsException( ResultCode.OTP_LOGINID_NOT_FOUND );
       }
-      else if (eId.length > 1)
-      {
-         throw new ImsException( ResultCode.OTP_LOGINID_NOT_UNIQUE );
-      }
-
-      return eId[0];
+
+      return eId;
    }
 
    /**
@@ -124,6 +149,64 @@
 
       return eId;
    }
+
+   /**
+    * Resolves every IMS ID bound to an Application ID and user name to its
+    * Enterprise Login ID, so the accounts behind an ambiguous binding can be
+    * told apart.
+    *
+    * @param appId The ID of the Application.
+    * @param userName The user name or user ID associated with the application
+    * @return a map from each bound IMS ID to its Enterprise Login ID, in the order
+    *         given by getImsIds( int, String ); a value is null when the IMS ID has
+    *         no Enterprise Login entry
+    * @throws ImsException if no IMS ID was found, or the data store failed
+    */
+   public static Map<String, String> getEnterpriseIds( int appId, String userName )
+         throws ImsException
+   {
+      // Not-found is reported before anything is borrowed from the pool.
+      String[] imsIds = getImsIds( appId, userName );
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      ImsIdDo imsDo = null;
+      DoMgr doMgr = DoMgr.getInstance();
+
+      try
+      {
+         imsDo = (ImsIdDo) doMgr.getDo( ImsDoType.IMSID );
+         for (int i = 0; i < imsIds.length; i++)
+         {
+            String eId = null;
+            try
+            {
+               eId = imsDo.getImsAttribute( imsIds[i], "Enterprise Login" );
+            }
+            catch (ImsDataStoreException e)
+            {
+               // One account without an Enterprise Login must not hide the others.
+               if (e.getErrorCode() != ResultCode.ENTRY_NOT_FOUND)
+               {
+                  throw e;
+               }
+            }
+            result.put( imsIds[i], eId );
+         }
+      }
+      catch (ImsDataStoreException e)
+      {
+         throw e;
+      }
+      catch (DataStoreException e)
+      {
+         throw new ImsException( ResultCode.DATASTORE_EXCP, e );
+      }
+      finally
+      {
+         doMgr.returnDo( imsDo );
+      }
+
+      return result;
+   }
    
    /**
     * Converts an Enterprise Id to its corresponding IMS ID
